The grid adapter repeats itself in two places. Creating a view holder copies the same inflate-and-size lines once per layout. Adding a folder and adding a file copy the same "add the header once, then the item" logic. A new page layout or section means copying more of it, and a missed sizing call would go unnoticed. The behaviour should stay exactly the same while each rule lives in one place.

Today onCreateViewHolder has six switch cases that each inflate a layout from the same parent with the same arguments. The first four cases, which are media, image, web and whiteboard, also call setItemLayoutParams right after. The only things that really differ between cases are the layout resource and whether the cell is a sized page cell. Everything else is copied six times. That makes it easy to add a seventh page type and forget the sizing call, which would leave that cell at its XML size on phones and tablets.

I want to split the choice of layout from what we do with it. A small private static helper will map a view type to a layout resource and return 0 for anything it does not know. onCreateViewHolder then inflates once. It applies setItemLayoutParams only when the view type is one of the page-like types 1 to 4, which is exactly the set that gets sizing today. I considered a lookup array indexed by view type. The switch matches the existing style and keeps the "1: media … 6: folder" comment next to the numbers, so I keep a switch. I am not changing the unknown-type path: itemView stays null and still goes to PageViewHolder, as it does now, so any failure there happens the same way.

For example, view type 3 today inflates page_grid_item_web and sizes it. On a 1080 pixel wide phone it gets a 520 by 618 cell, and under the new lines it goes through the same single inflate with the same sizing. View type 6 today inflates mx_item_folder_tile_view with no sizing call. Under the new lines it maps to the same layout and fails the 1 to 4 check, so it is still not resized. View type 5, the header, behaves the same way.

The second duplicate is addFolder and addFile. Both check items.contains for their header, add the header if it is missing, then add the wrapped entity. I will move that into one private helper that takes the header and the already-wrapped item. Both public methods keep their names and signatures, so callers are not affected. The order stays the same: the header goes in before the first item of its kind, and sortItems still decides final positions. The comment about adding the header once belongs to the helper now, so I move it there rather than leave it on addFolder alone.

A test should check that page types 1 to 4 get GridLayoutManager.LayoutParams with the computed size, and that types 5 and 6 keep their inflated params. It should also check that calling addFile twice puts exactly one file header ahead of both entries, and that mixing addFolder and addFile gives one header of each kind. Nothing else in the adapter needs to change.

@@ -75,34 +75,39 @@
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
-
+        int layoutId = getLayoutForViewType(viewType);
+        if (layoutId != 0) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // Page-like types (1 to 4) get the sized grid cell; headers and folders keep their own size.
+            if (viewType >= 1 && viewType <= 4) {
+                setItemLayoutParams(parent.getContext(), itemView);
+            }
+        }
+        // Every holder gets the same selection manager and listeners, whatever its layout.
+        return new PageViewHolder(itemView, selectionManager, onPreviewClickListener, onFileItemClickListener);
+    }
+
+    /**
+     * Returns the layout for a view type, or 0 when the type is unknown.
+     */
+    private static int getLayoutForViewType(int viewType) {
         // 1: media, 2: image, 3: web, 4: whiteboard, 5: header, 6: folder
         switch (viewType) {
             case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_media, parent, false);
-                setItemLayoutParams(parent.getContext(), itemView);
-                break;
+                return R.layout.page_grid_item_media;
             case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_image, parent, false);
-                setItemLayoutParams(parent.getContext(), itemView);
-                break;
+                return R.layout.page_grid_item_image;
             case 3:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_web, parent, false);
-                setItemLayoutParams(parent.getContext(), itemView);
-                break;
+                return R.layout.page_grid_item_web;
             case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_whiteboard, parent, false);
-                setItemLayoutParams(parent.getContext(), itemView);
-                break;
+                return R.layout.page_grid_item_whiteboard;
             case 5:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_file_header, parent, false);
-                break;
+                return R.layout.mx_item_file_header;
             case 6:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_folder_tile_view, parent, false);
-                break;
-        }
-        // Every holder gets the same selection manager and listeners, whatever its layout.
-        return new PageViewHolder(itemView, selectionManager, onPreviewClickListener, onFileItemClickListener);
+                return R.layout.mx_item_folder_tile_view;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -211,19 +216,20 @@
     }
 
     public void addFolder(BinderFolder folder) {
+        addUnderHeader(folderHeader, DecoratedFile.wrap(folder));
+    }
+
+    public void addFile(BinderFile file) {
+        addUnderHeader(fileHeader, DecoratedFile.wrap(file));
+    }
+
+    private void addUnderHeader(DecoratedFile header, DecoratedFile item) {
         // The header is added only once, before the first item of its kind; sortItems then decides
         // final positions.
-        if (!items.contains(folderHeader)) {
-            items.add(folderHeader);
-        }
-        items.add(DecoratedFile.wrap(folder));
-    }
-
-    public void addFile(BinderFile file) {
-        if (!items.contains(fileHeader)) {
-            items.add(fileHeader);
-        }
-        items.add(DecoratedFile.wrap(file));
+        if (!items.contains(header)) {
+            items.add(header);
+        }
+        items.add(item);
     }
 
     public void clearItems() {
